The order detail screen gives the user no way to copy the order number, so anyone who needs to quote it must retype it by hand. A long press on the order number should put it on the clipboard and confirm this with a short message. It should work in both modes of the screen, and do nothing when no order number is available yet.

The order number is shown in `tvOrderNo`, but as `initView` reaches its end, the only mode-specific step is the call to `initPageType66()` when `page_type` is 66, and nothing there gives that view a long-press action. An order number is a long string that people probably have to pass on to support or match against a payment record, and retyping it invites mistakes. The screen already has the value, so offering a copy needs no request and no new data.

I want a single listener at the end of `initView`, outside the `page_type == 66` check, because the gesture should behave the same in both modes. Attaching it where each mode fills its views would duplicate it. The work goes into a private function that returns a Boolean, since a long-click listener must report whether it consumed the gesture. I prefer a long press to a separate copy button because it needs no layout change and leaves a normal tap alone.

The number could be read back from the text of `tvOrderNo`, but the layout may carry placeholder text there, which would then be copied before an order arrives. Reading `out_trade_no` from the data avoids that: from `productInfo` when `page_type` is 66, and from `mCourseOrderBean` otherwise. I declare the local as `CharSequence?`, which is all the clipboard call needs and which allows for a missing object. If the number is null or blank, the function returns false before it touches the clipboard, so whatever the user copied earlier survives.

Take `page_type` 66 with a product whose `out_trade_no` is "A1001". Today `initView` ends by calling `initPageType66()` for it, and a long press on the number copies nothing. With the change, the long press puts "A1001" on the clipboard, shows "订单号已复制" and returns true. Now take `page_type` 0 with `mCourseOrderBean` still null because the order has not loaded. The number resolves to null, the function returns false, and neither the clipboard nor the screen changes. Once the bean is set, the same listener picks up its number, because the lookup happens at the time of the press.

The tests already start and open this screen, and adding a listener does not alter what they get on opening it. New tests should pin down a long press in each mode with a known number, checking the clipboard content, and a press with no order data, checking that a previously copied value is still there. It is also worth checking that the layout does not make `tvOrderNo` selectable, since the platform's own selection gesture would then compete with this one. The new imports are all Android platform classes, so no dependency is needed, and the message is a literal in the code, with no new string resource.

@@ -9,9 +9,13 @@
  */
 package com.calberel.smy_user.ui.activity.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -73,6 +77,30 @@
         if (page_type == 66) {
             initPageType66()
         }
+        // Both modes show the order number in the same view, so one listener serves both.
+        findViewById<TextView>(R.id.tvOrderNo).setOnLongClickListener {
+            copyOrderNo()
+        }
+    }
+
+    /**
+     * Copies the order number to the clipboard and confirms it with a toast. Returns false, and
+     * leaves the clipboard alone, while there is no order number to copy.
+     */
+    private fun copyOrderNo(): Boolean {
+        // Read from the data rather than the view, which may hold layout text before the load.
+        val orderNo: CharSequence? = if (page_type == 66) {
+            productInfo?.out_trade_no
+        } else {
+            mCourseOrderBean?.out_trade_no
+        }
+        if (orderNo.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo))
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun initPageType66() {
